The exhibit tab tests walk only the side-event sign-up form through its refusals: missing name, missing phone, bad phone format, code not requested, wrong code. The visit booking popup, which has the same fields, is never checked that way. Neither form is shown to accept the right code after refusing a wrong one. The wrong code is a fixed "000000" that is never compared with the code actually issued. The successful sign-up is also checked more loosely than the visit booking. Both forms should get the same refusal checks, a recovery case, and equally strict checks on what gets stored.

Today the only refusal test is signUpForm_checksNamePhoneAndCode. It opens the sign-up popup for "开幕式暨画家见面会" and submits after each field it fills. It expects "请输入姓名", "请输入手机号码", "手机号格式不正确", "请获取验证码" and then a toast starting with "验证码错误". It compares the bookings count before and after, and calls popup() again to prove the form stays open. The visit booking popup, opened from iv_exhibit_watch, uses the same field ids (et_name, et_mobile, tv_get_code, et_mobile_code, et_people_number, iv_submit). Yet it is only driven down the happy path in visit_bookedWithAnSmsCode. A regression in the visit form's checks would go unnoticed.

The first thing I want is to run the whole refusal sequence against both popups without writing it twice. I move the body of the sign-up test, from the bookings count to the closing popup() call, into a private static helper, refusesInOrder(View form). The sign-up test then opens its popup and calls the helper. Every assertion it made before still runs, in the same order, with the same texts. A new visitForm_checksNamePhoneAndCode opens exhibition 1, taps the watch button, and runs the same helper on that popup.

The visit form has one field the sign-up form lacks: the time chosen through a date dialog. I don't know where the time check sits in the visit form's order. If the helper left the time empty, a refusal might come from the time instead of the field under test. So the new visit test picks the time first. Three lines in visit_bookedWithAnSmsCode already do this: tap tv_time, confirm the dialog's cdp_confirm, and assert the time text is not empty. Since this now happens in three places, I move it into pickTime(View form) and call it from the existing test too. The assertFalse on the time text stays inside the helper, so nothing is loosened.

The new visit refusal test runs without a signed-in user, as the sign-up refusal test already does. A signed-in user might have the name field filled in for them, which would skip the "请输入姓名" step. Running without a user keeps the sequence identical for both forms. The comment in setUp only gives the sign-up test as an example of a no-user test, so it stays true.

The second weakness is the wrong code itself. The sign-up test types "000000" after get-code and expects a refusal. Nothing ties that literal to the code actually issued. If BACKEND.smsCode("13800000069") ever returned "000000", the submit would pass and the test would fail for the wrong reason. I add wrongCode(String phone). It reads BACKEND.smsCode(phone) after get-code has been tapped and returns "111111" when the issued code is "000000", otherwise "000000". With an issued code of "482913" the helper returns "000000", exactly what the test types today. With an issued code of "000000" it returns "111111" and the refusal still holds.

The third gap is recovery. No test shows that a form which has refused a wrong code still accepts the right one. That is the path a user actually takes after a typo. I add a helper that fills name and phone, taps get-code, types wrongCode(phone) and a people count of "1", and submits. It expects the "验证码错误" toast, an unchanged bookings count and a popup that is still showing. It then types BACKEND.smsCode(phone) into the same field and submits again. It asserts the bookings list grew by exactly one. Typing into et_mobile_code a second time relies on type replacing the field's text. The refusal sequence already relies on that when it retypes et_mobile from "12345" to "13800000069".

Two tests use that helper. visit_bookedAfterAWrongCode signs in "13800000068", picks the time and recovers from the wrong code. It then finds the booking by userId "68" and expects type "0", eId "1", the typed name, num 1, and the popup closed. sideEvent_signedUpAfterAWrongCode signs in "13800000067" and opens the row for "山水画公开课". It expects type "1", eId "2", num 1 and the name. It also expects the row's tv_follow_text to read "已报名" without the tab being reopened, matching what sideEvent_signedUpWithAnSmsCode asserts. The userId follows the phone's last digits in the existing tests ("13800000065" gives "65", "13800000066" gives "66"). signIn probably maps every such phone that way, which I still have to confirm for 67 and 68.

I use phones no other test uses because of the finally block in browse_eachRowShowsItsOwnPhase. It removes added exhibition rows itself, which suggests freshStart does not reset BACKEND's lists between tests. A booking from one test could then still be in the list during another. BACKEND.find("bookings", "userId", …) would return whichever came first, so each new test gets its own user.

The same point makes absolute counts unsafe. All new count checks compare before and after within one test: bookings + 1 after a good submit, bookings unchanged after a refused one.

I also bring the existing happy paths up to the same strictness. visit_bookedWithAnSmsCode gains a count before the submit and an assertion that exactly one booking was stored. sideEvent_signedUpWithAnSmsCode checks only type, eId and num. It does not assert the booking exists, which lets a missing booking surface as an unclear failure inside str. It never checks userName, although the visit test does, and it never checks that the popup closes. I add assertNotNull, assertEquals("活动迷", userName), the one-more-booking count and the closed-popup check. For this form, closing on success is an inference from the visit form, and I still have to confirm it.

Other approaches I considered and rejected: parameterising the refusal test over both forms would need a runner change for what is really two call sites. Copying the sequence into a second test method would let the two lists of expected toasts drift apart. Reading the code before tapping get-code would break the ordering the header comment promises for fill. wrongCode says in its comment that it must be called after get-code, like fill.

The visit test's people-count comment about typing 4 and tapping plus is untouched, and so is its assertion that num is 5. The ids, toast texts and BACKEND calls are all already used in this class. ShadowDialog is still imported and now used inside pickTime, so no import changes. The file's header and class comments do not describe the refusals at all, though the header does give the fixed fill order. I extend them to say both forms get the same refusals and the corrected-code case, and that the wrong code is chosen to differ from the issued one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the exhibit tab. They open MainActivity on that tab, find exhibition rows
  * by title, open exhibition 1 and fill its popup booking and sign-up forms, then check the screens
- * and BACKEND's bookings list. A local page searches fragments depth first through child fragment
- * managers, so a fragment nested inside another is found too. fill taps get-code before it reads
- * BACKEND.smsCode for the phone, so the code it types is the one that tap asked for. One test adds
- * exhibition rows to BACKEND and removes them in a finally block.
+ * and BACKEND's bookings list. Both forms are walked through the same refusals in the same order,
+ * and each is shown to accept the right SMS code after refusing a wrong one. A local page searches
+ * fragments depth first through child fragment managers, so a fragment nested inside another is
+ * found too. fill taps get-code before it reads BACKEND.smsCode for the phone, so the code it types
+ * is the one that tap asked for. A wrong code is likewise picked only after get-code, so that it
+ * differs from the one issued. One test adds exhibition rows to BACKEND and removes them in a
+ * finally block.
  */
 package com.dalberix.chuanart.module.tab4_exhibit;
 
@@ -55,7 +58,8 @@
 
 /**
  * The exhibit tab: exhibitions by type, one exhibition's four tabs, a visit booking and a
- * side-event sign-up with an SMS code, against the backend stand-in.
+ * side-event sign-up with an SMS code, against the backend stand-in. Both forms refuse bad fields
+ * in the same order and take a corrected code on the same open form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitTest {
@@ -110,6 +114,14 @@
         return popup.getContentView();
     }
 
+    /** Picks a visit time on a booking form through the date dialog, confirmed as preset. */
+    private static void pickTime(View form) {
+        click(form, R.id.tv_time);
+        // Confirms the date dialog as preset, after which the form shows a time.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cdp_confirm);
+        assertFalse(text(form, R.id.tv_time).isEmpty());
+    }
+
     /** Fills a booking form's name and phone and the SMS code the stand-in made for that phone. */
     private static void fill(View form, String name, String phone) {
         type(form, R.id.et_name, name);
@@ -118,6 +130,70 @@
         // Must follow the get-code click, since the code is read for this phone only after the
         // form has asked for it.
         type(form, R.id.et_mobile_code, BACKEND.smsCode(phone));
+    }
+
+    /**
+     * A six-digit code that differs from the one the backend made for this phone. Like fill, it must
+     * follow the get-code click for that phone.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(BACKEND.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits an empty form, filling one field between submits. Each submit stops at the first bad
+     * field, in order: name, phone, phone format, code not requested, then a code that does not
+     * match. No refused submit stores a booking, and the form stays open.
+     */
+    private static void refusesInOrder(View form) {
+        // Bookings count before any submit, to show that no refused submit stores one.
+        int bookings = BACKEND.list("bookings").size();
+
+        // Filling one field moves the toast on to the next check.
+        click(form, R.id.iv_submit);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_name, "访客");
+        click(form, R.id.iv_submit);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_mobile, "12345");
+        click(form, R.id.iv_submit);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_mobile, "13800000069");
+        click(form, R.id.iv_submit);
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+
+        click(form, R.id.tv_get_code);
+        type(form, R.id.et_mobile_code, wrongCode("13800000069"));
+        type(form, R.id.et_people_number, "1");
+        click(form, R.id.iv_submit);
+        // A code that does not match is refused with a toast, and nothing is stored.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+        assertEquals(bookings, BACKEND.list("bookings").size());
+        // Calling popup() again asserts that the form stays open after the refusal.
+        popup();
+    }
+
+    /**
+     * Fills name and phone, asks for a code, submits a wrong one and sees it refused, then types
+     * the right code on the same open form and submits again, which stores exactly one booking for
+     * one person.
+     */
+    private static void wrongCodeThenRight(View form, String name, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, phone);
+        click(form, R.id.tv_get_code);
+        type(form, R.id.et_mobile_code, wrongCode(phone));
+        type(form, R.id.et_people_number, "1");
+        int bookings = BACKEND.list("bookings").size();
+        click(form, R.id.iv_submit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+        assertEquals(bookings, BACKEND.list("bookings").size());
+        popup();
+
+        // The code issued before the refusal still holds, so nothing but the code is retyped.
+        type(form, R.id.et_mobile_code, BACKEND.smsCode(phone));
+        click(form, R.id.iv_submit);
+        assertEquals(bookings + 1, BACKEND.list("bookings").size());
     }
 
     @Test
@@ -217,12 +293,12 @@
         // Plus counts on from what is typed in the field.
         type(form, R.id.et_people_number, "4");
         click(form, R.id.iv_people_plus);
-        click(form, R.id.tv_time);
-        // Confirms the date dialog as preset, after which the form shows a time.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cdp_confirm);
-        assertFalse(text(form, R.id.tv_time).isEmpty());
-        click(form, R.id.iv_submit);
-
+        pickTime(form);
+        int bookings = BACKEND.list("bookings").size();
+        click(form, R.id.iv_submit);
+
+        // One submit stores exactly one booking.
+        assertEquals(bookings + 1, BACKEND.list("bookings").size());
         // The booking is found by userId 65, the user signed in for this test.
         JsonObject booking = BACKEND.find("bookings", "userId", "65");
         assertNotNull(booking);
@@ -250,13 +326,20 @@
         // 2 typed and then one plus gives the 3 stored as num.
         type(form, R.id.et_people_number, "2");
         click(form, R.id.iv_people_plus);
-        click(form, R.id.iv_submit);
-
+        int bookings = BACKEND.list("bookings").size();
+        click(form, R.id.iv_submit);
+
+        // One submit stores exactly one booking, found by userId 66.
+        assertEquals(bookings + 1, BACKEND.list("bookings").size());
         JsonObject booking = BACKEND.find("bookings", "userId", "66");
+        assertNotNull(booking);
         assertEquals("1", str(booking, "type"));
         // Here eId is 2, while the visit booking for exhibition 1 stored 1.
         assertEquals("2", str(booking, "eId"));
+        assertEquals("活动迷", str(booking, "userName"));
         assertEquals(3, booking.get("num").getAsInt());
+        // As with the visit booking, a successful submit closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The event row reads signed-up without the tab being reopened.
         assertEquals("已报名", text(row(events, R.id.tv_title, "山水画公开课"), R.id.tv_follow_text));
     }
@@ -265,32 +348,56 @@
     public void signUpForm_checksNamePhoneAndCode() {
         View events = page(exhibition1().getSupportFragmentManager(), Exhibit_Fragment4.class);
         click(row(events, R.id.tv_title, "开幕式暨画家见面会"), R.id.rl_follow);
+        refusesInOrder(popup());
+    }
+
+    @Test
+    public void visitForm_checksNamePhoneAndCode() {
+        // Like the sign-up form check, this runs without a user, so no field starts filled.
+        ExhibitAllActivity exhibition = exhibition1();
+        click(exhibition.getWindow().getDecorView(), R.id.iv_exhibit_watch);
         View form = popup();
-        // Bookings count before any submit, to show that no refused submit stores one.
-        int bookings = BACKEND.list("bookings").size();
-
-        // Each submit stops at the first bad field, in order: name, phone, phone format, then code
-        // not requested. Filling one field moves the toast on to the next check.
-        click(form, R.id.iv_submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "访客");
-        click(form, R.id.iv_submit);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_mobile, "12345");
-        click(form, R.id.iv_submit);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_mobile, "13800000069");
-        click(form, R.id.iv_submit);
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-
-        click(form, R.id.tv_get_code);
-        type(form, R.id.et_mobile_code, "000000");
-        type(form, R.id.et_people_number, "1");
-        click(form, R.id.iv_submit);
-        // A code that does not match is refused with a toast, and nothing is stored.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
-        assertEquals(bookings, BACKEND.list("bookings").size());
-        // Calling popup() again asserts that the form stays open after the refusal.
-        popup();
+        // The time is picked first, so only the fields the refusals walk through can stop a
+        // submit.
+        pickTime(form);
+        refusesInOrder(form);
+    }
+
+    @Test
+    public void visit_bookedAfterAWrongCode() {
+        signIn("13800000068");
+        ExhibitAllActivity exhibition = exhibition1();
+        click(exhibition.getWindow().getDecorView(), R.id.iv_exhibit_watch);
+        View form = popup();
+        pickTime(form);
+        wrongCodeThenRight(form, "改码人", "13800000068");
+
+        // The user signed in for this test is used by no other test, so its booking is this one.
+        JsonObject booking = BACKEND.find("bookings", "userId", "68");
+        assertNotNull(booking);
+        assertEquals("0", str(booking, "type"));
+        assertEquals("1", str(booking, "eId"));
+        assertEquals("改码人", str(booking, "userName"));
+        assertEquals(1, booking.get("num").getAsInt());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void sideEvent_signedUpAfterAWrongCode() {
+        signIn("13800000067");
+        View events = page(exhibition1().getSupportFragmentManager(), Exhibit_Fragment4.class);
+        click(row(events, R.id.tv_title, "山水画公开课"), R.id.rl_follow);
+        View form = popup();
+        wrongCodeThenRight(form, "再试者", "13800000067");
+
+        JsonObject booking = BACKEND.find("bookings", "userId", "67");
+        assertNotNull(booking);
+        assertEquals("1", str(booking, "type"));
+        assertEquals("2", str(booking, "eId"));
+        assertEquals("再试者", str(booking, "userName"));
+        assertEquals(1, booking.get("num").getAsInt());
+        // The refusal before it does not keep the row from reading signed-up.
+        assertEquals("已报名", text(row(events, R.id.tv_title, "山水画公开课"), R.id.tv_follow_text));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
